Screen readers handle a checklist task badly. The task's text is exposed three times, by the badge icon, the label and the chevron, so a user can hear the same words repeatedly for one row. Meanwhile nothing says whether the task is done: completion shows only through colour, the check badge and struck-through text.

Each task's text should be exposed once, together with whether it is completed, in a form the platform can announce in the user's language. The icons should contribute nothing spoken. The row must look exactly as it does now.

The row draws a badge icon, a label and a chevron. All three take their text from the same call, `stringResource(task.descriptionRes)`: the label shows it, and both icons pass it as `contentDescription`. A content description is meant to say what an image adds for someone who cannot see it. Here it adds nothing, because the label beside it already carries the same words.

The second problem is the opposite one, a missing fact. The row signals completion by switching the badge icon and its colours and by passing `TextDecoration.LineThrough` to the label. None of that becomes semantics. A text decoration is styling, and the badge's description comes from `descriptionRes` whether the check mark or the task's own icon is drawn. A completed task and an open one with the same description therefore look different on screen and identical to an accessibility service.

Take a task whose description resolves to "Add a teammate" and whose `completed` is true. Under the present lines the semantics hold that string as the badge's content description, as the label's text and as the chevron's content description, with no state anywhere. With `completed` false, the result is the same three strings. With the new lines, the first task exposes "Add a teammate" once, as the label's text, with a toggleable state of `On`. The second exposes the same single text with `Off`.

For the icons, the right value is a null `contentDescription`, which is how Compose marks an image as decorative. I considered keeping the badge's description and silencing only the chevron, but the badge would still repeat the label. Giving the badge a description of its own, such as a word for "completed", would need a new translated string, and an open task would still have nothing useful to say there.

Both icons need the same rule, so I route them through a small private composable, `DecorativeIcon`, which takes the image, tint and modifier and always passes null as the description. Two separate null arguments would work equally well today. The helper's advantage is that the reason is written down once, and its parameter list offers no way to bring the duplicate text back at one of the two places. It forwards the same image, tint and modifier to `Icon`, so the badge keeps its 8dp padding and the chevron its 18dp size and default text colour.

For the state, I have two candidates in Compose semantics: `stateDescription` and `toggleableState`. The first takes a free string, so it needs wording and translations that this code does not have. The second takes a `ToggleableState`, and the platform supplies the localised announcement, typically something like "checked" or "not checked". That is a fair description of a checklist entry, and `ToggleableState(task.completed)` maps true to `On` and false to `Off` without another branch.

Where the state goes matters more than it first appears. Setting it on the whole row would put it on a node without any text of its own, so if nothing above merges the row's semantics, a screen reader could stop on a bare state and then on the label separately. On the label, the state sits with the words it describes. This relies on `LabelMedium` applying its modifier to the text element, which is probably so, since the label already receives its `weight(1f)` through that same parameter.

I also decide against `mergeDescendants = true` inside this content. The program's checklist item hands this content to a surrounding component through a `content` lambda, and that component is probably what handles taps. A clickable container merges its descendants, but a nested node that merges for itself stays separate from it. Adding a merge here could therefore split the task's text from the element the user activates. A plain `semantics` block on the label leaves grouping to the container.

There is a trade-off in using a toggleable state: it marks the label as checkable although this code offers no toggle action and the row has no click modifier. I accept that because the state is accurate and no action is declared, so the semantics promise nothing about tapping here. I leave out a checkbox role for the same reason, since a role would suggest a control that the user can operate directly. How the state is spoken when a container groups the row still has to be checked with a screen reader on a device.

Nothing visible changes. The badge still picks its image and tint from `task.completed`, the label still receives the same text and decoration, and the semantics block affects neither measuring nor drawing. `Content` keeps its signature, so the existing call that builds `TaskChecklistItemContent(item)` and invokes `Content()` compiles as it does today. The comments that say the icons reuse `descriptionRes` become false, so they have to be rewritten, and the header should state the accessibility behaviour alongside the visual one.

One effect can reach other code: anything that finds the row through a content description stops matching, because the string is now exposed only as text. UI tests that use `onNodeWithContentDescription` with a task's description would have to look it up by text instead. Whether such tests exist still has to be checked.

A Compose test should render one open and one completed task with the same known description. For each, it should assert that exactly one node has that text, that no node has it as a content description, and that the text node passes `assertIsOff` or `assertIsOn` respectively. It is worth querying the unmerged tree as well, because a merging parent could otherwise hide an icon that has regained its description. A further case that changes `completed` from false to true and recomposes would confirm that the announced state follows the visible one.

@@ -4,6 +4,9 @@
  * positive-coloured check badge and struck-through text. An open task shows its own icon in accent
  * colours with plain text. The row has no click modifier and the class takes no callback, so this
  * code reacts to no taps.
+ *
+ * For accessibility services the label is the only element that speaks: it carries the task's text
+ * and whether the task is completed. Both icons are decorative and have no content description.
  */
 package onboarding.checklist.ui
 
@@ -23,7 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.mirorix.designsystem.components.textview.LabelMedium
@@ -76,11 +84,10 @@
                     AppTheme.color.accent.background.default
                 }
 
-                // The content description reuses descriptionRes, the same text as the label,
-                // whichever icon is drawn.
-                Icon(
+                // The badge stays silent whichever icon is drawn: the label next to it already
+                // exposes both the task's text and its completion.
+                DecorativeIcon(
                     imageVector = iconImageVector,
-                    contentDescription = stringResource(task.descriptionRes),
                     modifier = Modifier.padding(8.dp),
                     tint = tintColor
                 )
@@ -90,8 +97,9 @@
             // layout, separating badge and label.
             Spacer(modifier = Modifier.fillMaxHeight().width(8.dp))
 
-            // Strike-through is the only text-level sign of completion, since no colour is passed
-            // to the label.
+            // Strike-through is the only visible text-level sign of completion, since no colour is
+            // passed to the label. It is pure styling that accessibility services do not get, so
+            // the label's semantics below state the completion as well.
             val decoration = if (task.completed) {
                 TextDecoration.LineThrough
             } else {
@@ -101,18 +109,39 @@
             // pushes the chevron to the row's end.
             LabelMedium(
                 text = stringResource(task.descriptionRes),
-                modifier = Modifier.weight(1f),
+                // The state sits on the label, not on the row, so that it stays with the text it
+                // describes. No mergeDescendants here: a surrounding clickable container has to
+                // be able to group this content itself.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        toggleableState = ToggleableState(task.completed)
+                    },
                 textDecoration = decoration
             )
 
-            // The chevron looks the same in both states and also uses descriptionRes as its
-            // content description.
-            Icon(
+            // The chevron looks the same in both states and, like the badge, is only decoration.
+            DecorativeIcon(
                 imageVector = com.mirorix.icon.R.drawable.ds_ic_chevron_right.getImageVector(),
-                contentDescription = stringResource(task.descriptionRes),
                 modifier = Modifier.size(18.dp),
                 tint = AppTheme.defaultTextColor,
             )
         }
     }
+
+    // Both icons of the row are drawn through this function, which always passes a null content
+    // description. A description here would only repeat the label to screen reader users.
+    @Composable
+    private fun DecorativeIcon(
+        imageVector: ImageVector,
+        tint: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = modifier,
+            tint = tint,
+        )
+    }
 }
